Changing a green head setting is meant to move red and blue along with it. Near either end of the permitted range, though, red or blue stops while green carries on, so the colour balance is lost and is not restored by moving green back. Green should go only as far as all three channels can move together, even if it then stops short of the entered value.

The comment above setTypeRelevantValue promises that green settings shift red and blue by the same amount and keep their offsets to green. The brightness case does not hold to that near the ends of the range. Red becomes newValue plus its old offset, and that sum is then clamped to the property's min and max. Once the clamp bites, the offset shrinks, as the comment there admits. The next green change works from the shrunken offset, so the original balance is gone for good.

Take a range of 0 to 50 with red 45, green 40 and blue 30, and an input of 48. Today red works out at 53 and is stored as 50, while green goes to 48 and blue to 38, so red's lead over green falls from 5 to 2. Returning green to 40 leaves red at 42 instead of 45. With the limit in place, green may rise no higher than 50 minus red's lead, which is 45. That gives red 50, green 45 and blue 35, and going back to 40 restores 45, 40 and 30. At the low end an input of 5 becomes 10, because blue sits 10 below green and cannot go under 0.

I limit the requested value once, straight after Byte.valueOf and before the switch. The existing shift arithmetic then receives a green value that already fits, and text that does not parse still throws before any channel is touched. The alternative is to remember the intended offsets and reapply them later, but that needs extra state that could drift from the pcode whenever it is reloaded. Brightness, contrast and gamma each pass their own three channels to the same calculation, so the rule is identical for every green setting, and red and blue inputs come back unchanged.

The cost is that green cannot rise while red or blue is already at the maximum; the operator has to lower that channel first. I accept this, since preserving the balance is the purpose of the linked move. The pcode might also hold values outside the range. If the three channels are further apart than the range is wide, no shift can keep the offsets, so I hand the request back and the present clamping applies. If they do fit, the whole group is pulled into range: red 60, green 40 and blue 30 become 50, 30 and 20 even when 40 is entered again. The existing clamps stay as the safeguard for the first situation.

A test should pin down the round trip at both ends, an ordinary move in mid-range, a red input passing through untouched, and channels too far apart to fit. BlockWrapperFactory only calls the static builder, whose signature I leave alone. It still has to be checked that the property editor reads the value back after a write, because the stored green can now differ from the typed number more often.

@@ -216,12 +216,39 @@
         lastValidValue.put(uid, System.currentTimeMillis());
     }
 
-    // Green settings shift red and blue by the same amount, keeping their offsets to green.
+    /**
+     * Limits a requested green value to what red and blue can follow; requests for the red and
+     * blue channels are returned unchanged.
+     */
+    private byte limitToLinkedRange(byte requested) {
+        switch (type) {
+            case GREEN_BRIGHTNESS:
+                return limitGreen(requested, pcode.getRedBrightness(), pcode.getGreenBrightness(), pcode.getBlueBrightness());
+            case GREEN_CONTRAST:
+                return limitGreen(requested, pcode.getRedContrast(), pcode.getGreenContrast(), pcode.getBlueContrast());
+            case GREEN_GAMMA:
+                return limitGreen(requested, pcode.getRedGamma(), pcode.getGreenGamma(), pcode.getBlueGamma());
+        }
+        return requested;
+    }
+
+    private byte limitGreen(byte requested, int red, int green, int blue) {
+        int highest = Math.max(green, Math.max(red, blue));
+        int lowest = Math.min(green, Math.min(red, blue));
+        if (highest - lowest > getProperty().getMax() - getProperty().getMin()) {
+            return requested; // the offsets cannot fit the range, so only the plain clamp applies
+        }
+        return (byte) Math.min
+                (Math.max(requested, getProperty().getMin() + (green - lowest)), getProperty().getMax() - (highest - green));
+    }
+
+    // Green settings shift red and blue by the same amount, keeping their offsets to green; green
+    // stops where the first of the three channels reaches the end of the range.
     private void setTypeRelevantValue(String value) {
 
         // Byte.valueOf accepts only whole numbers from -128 to 127; text such as "12.5" or "200"
         // throws NumberFormatException before any channel changes.
-        byte newValue = Byte.valueOf(value);
+        byte newValue = limitToLinkedRange(Byte.valueOf(value));
 
         switch (type) {
             case RED_BRIGHTNESS:
@@ -241,8 +268,8 @@
             case GREEN_BRIGHTNESS:
                // Red and blue are computed from the old green before green is written; writing
                // green first would make both offsets zero. Example: red 10, green 5, blue 3 and
-               // input 8 give red 13, blue 6, green 8. When a shifted value hits the clamp, its
-               // offset to green shrinks.
+               // input 8 give red 13, blue 6, green 8. newValue is already limited, so the clamp
+               // only alters a shifted value when the offsets are too wide for the range.
                pcode.setRedBrightness((byte) Math.min
                         (Math.max(newValue + (pcode.getRedBrightness()- pcode.getGreenBrightness()), getProperty().getMin()), getProperty().getMax()));
                  pcode.setBlueBrightness((byte) Math.min
